The note detail screen only recognises a video when the source URL ends literally in ".mp4". A video uploaded as .mov, .3gp, .webm, .m4v or .mkv is shown as a still picture, and tapping it opens the image preview. So is an .mp4 whose URL carries a signed query string or a fragment, such as "clip.mp4?sign=…". Videos should be recognised by the extension of the file name itself, in any case, whatever follows it. They should then get the play-icon thumbnail and open the video preview. Images must keep behaving as they do now.

Today the media loop decides between the video branch and the image branch with one test. The URL must be longer than four characters, and its last four characters must equal ".mp4", ignoring case. Everything that fails this test falls through to the image branch. There it gets a bare AppCompatImageView loaded by Glide and a click listener that starts SingleImagePreviewActivity. The video branch builds a FrameLayout with the thumbnail, a centred ic_detail_play overlay and a listener that starts ChatVideoPreviewActivity. Picking the wrong branch therefore changes both the look and what a tap does.

The test looks at the tail of the whole URL string, not at the file name, and that causes two gaps. The first is that only one container format counts. Phones record in different containers: 3gp on many older Android devices, mov on others, and webm or mkv from some tools. None of them match. The second is that anything appended after the file name hides the extension. "https://h/v.mp4?sign=abc" ends in "=abc". Its last four characters are "=abc", so it is sent to the image branch, and a tap tries to open the clip in an image viewer. Object storage often hands out signed URLs with such a query, so this case is probably not rare.

What I want is one place that answers "is this source a video" from the file name's extension. The loop then asks that place instead of doing substring arithmetic inline. I'll put it in a small package-private static method, isVideoUrl. It strips the query string and fragment, takes the extension of what remains and looks it up in a fixed set of lower-case extensions. Being static and package-private, it can be exercised from a plain unit test in the same package without an activity.

The code itself suggests a cheaper alternative: add more endsWith checks next to the existing one, one per extension. That would cover the extra formats but not the query-string case. It would also turn the condition into a long chain that repeats the length-and-substring dance seven times. Android's MimeTypeMap is another option, but it is not used in this file and needs the framework at runtime. The decision here only has to match a short, known list, so a Set of strings is simpler to read and to extend.

Stripping is done by cutting the string at the first '?' and at the first '#', whichever comes earlier. A '#' that sits before a '?' ends the URL's meaningful part, so taking the earlier of the two is right. After that I find the last '.' and the last '/'. The extension is taken only if the dot lies in the last path segment, that is, after the last slash. A dot in a directory name such as "a.mp4dir/file" then does not count. The dot must also not be the final character, so "clip." yields no extension.

I want to keep one corner of the current behaviour on purpose. The existing comment says a URL that is exactly ".mp4" is treated as an image, because the length check demands more than four characters. In the new check a dot at index 0 of the stripped string is rejected, so ".mp4" on its own still goes to the image branch. "https://h/.mp4" has its dot well past index 0 and inside the last segment, so it remains a video, as it is today. I avoid TextUtils inside the helper. A null URL returns false directly, and an empty one finds no dot and returns false. That keeps the helper testable on the plain JVM, and the loop's own TextUtils.isEmpty guard in front of it stays unchanged.

Case-insensitivity stays. I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı. None of the current extensions contain an I, but the set may grow, and ROOT is the safe habit.

For the set I choose mp4, m4v, mov, 3gp, 3gpp, webm and mkv. They are what phones and common tools produce. The video preview activity probably hands the URL to a player that copes with them; that still has to be checked for mov and mkv on older devices. Even if a particular clip fails to play, opening it in the video preview is the right place to fail. Showing it as a still picture is not. I wrap the set in Collections.unmodifiableSet so nothing in the class can change it by accident.

A few example inputs show the effect. "https://h/v.mp4" gives "v.mp4" as the last segment and "mp4" as the extension: a video today and a video afterwards. "https://h/CLIP.MOV" is an image today, since its tail is ".MOV", not ".mp4". Afterwards it is a video, because "MOV" lower-cases to "mov". "https://h/v.mp4?sign=abc" is an image today, because its last four characters are "=abc". Afterwards stripping leaves "https://h/v.mp4", so it is a video. "https://h/p.jpg" stays an image in both. "https://h/v.mp4?x=a.jpg" flips the other way: it is an image today because the string ends in ".jpg", and afterwards it is correctly a video.

Nothing else in the loop has to move. The video branch still passes the untouched url to UiUtils.getCachedFileUri and, when the lookup returns it unchanged, through the proxy server. Its listener still puts url into "video_file_path" and "DEL_PACKEDID". The image branch and its extras are untouched too. The only observable difference for users is which branch a given URL enters. The activity builds this callback with itself and NoteInfoModel.class, and that constructor keeps its signature.

Comments have to follow. The class header says the play-icon thumbnail is for ".mp4 URLs". It will instead describe video URLs by the extension of the last path segment, ignoring query and fragment and case, and list the extensions. The comment above the condition states that only a ".mp4" suffix marks a video and explains the length check. That becomes false, so I replace it with a short pointer to the new rule and the helper. The comment before the trailing continue is still accurate.

New imports are needed for Arrays, HashSet, Locale and Set from java.util, next to the existing Collections and List imports. Nothing from outside the standard library is added.

A unit test for isVideoUrl should pin down the rule. It should check a plain lower-case mp4, an upper-case MP4 and MOV, each of the other listed extensions, and an mp4 followed by a query and by a fragment. It should check a '#' before a '?', and a jpg URL whose query contains ".mp4" together with the reverse. It should also check a dot only in a directory segment, a trailing dot, a bare ".mp4", "https://h/.mp4", an empty string and null. The expectations for the bare ".mp4" and "https://h/.mp4" cases guard against drifting from today's behaviour on those corners.

@@ -2,7 +2,10 @@
  * Fills the note detail screen from the server's reply to a note detail request. On success it
  * sets the title and text and parses the body's images field as a JSON array of uploaded sources.
  * It then appends one 300dp-high view per source to the activity's container: a thumbnail with a
- * centred play icon for .mp4 URLs, or a Glide-loaded picture for anything else. Tapping a view
+ * centred play icon for video URLs, or a Glide-loaded picture for anything else. A URL counts as
+ * a video when the last segment of its path, with any query string or fragment dropped, ends in
+ * one of the known video extensions (mp4, m4v, mov, 3gp, 3gpp, webm or mkv), in any case.
+ * Tapping a view
  * opens the video or image preview for its URL. A failure code, or a reply without data, only
  * shows a toast.
  */
@@ -25,8 +28,12 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.chat.media.AvatarLoader;
 import app.net.callback.JsonCallback;
@@ -54,6 +61,13 @@
 
     public final NoteDetailActivity activity;
 
+    /*
+     * Lower-case file extensions, without the dot, that mark a source as a video. Phones and tools
+     * record in different containers, so this is not limited to mp4.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "3gpp", "webm", "mkv")));
+
     @Override
     public void onError(Call call, Exception e) {
         ToastUtils.showShortToast(e.getLocalizedMessage());
@@ -94,9 +108,9 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // Only a case-insensitive ".mp4" suffix marks a video. The length check needs more
-            // than four characters, so a URL that is exactly ".mp4" is treated as an image.
-            if (url.length() > 4 && url.substring(url.length() - 4).equalsIgnoreCase(".mp4")) {
+            // A known video extension on the last path segment, in any case, marks a video; a
+            // query string or fragment after the file name does not hide it. See isVideoUrl.
+            if (isVideoUrl(url)) {
                 AppCompatImageView imageView = new AppCompatImageView(activity);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -192,4 +206,55 @@
         // Asks for a fresh layout of the container once all media views have been added.
         activity.container.requestLayout();
     }
+
+    /**
+     * Tells whether a source URL points at a video, judged by the extension of its last path
+     * segment. The query string and fragment are ignored and case does not matter, so
+     * "clip.MP4?sign=abc" counts as a video. A URL that is nothing but an extension, such as
+     * ".mp4" on its own, does not count, and neither does a dot in an earlier path segment.
+     */
+    static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or null
+     * when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url);
+        int lastDot = path.lastIndexOf('.');
+        int lastSlash = path.lastIndexOf('/');
+
+        // The dot must be past the first character, inside the last segment and not at the end.
+        if (lastDot <= 0 || lastDot < lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, so only the part before any query
+     * string or fragment remains.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
